Bringing a page of the stacked pane to front looks wrong when it happens quickly or overlaps with other changes. The move can start several animations at once. A second click while a move is still running leaves two animations fighting over the positions, so the pages jump back and forth. Dimming and undimming also happen instantly, not along with the movement.

Each front change should run as one smooth animation. A new front change should take over from wherever the pages currently are. Opacity should fade together with the bounds. A plain resize should not be overridden by a leftover animation.

The non-sizing branch of layoutCCChildren handles a click or bringToFront. For each child in z order it compares the current bounds with the target bounds and queues an AnimationInfo when they differ. Then, still inside the loop, it calls animate() whenever m_animationInfos is non-empty. With three children that all move, animate() runs for the first child, again for the second and again for the third. Each call builds and plays its own Timeline on m_step, so several timelines drive the same property for the same 400 milliseconds. Because they start at nearly the same time they mostly write the same values, which hides the waste. It is still plainly not intended: the comment says the animation starts "from inside the loop", and the first timeline starts before the later children have their targets.

The more visible defect shows up when a second front change arrives mid-animation. The new layout clears m_animationInfos and refills it, taking each child's current, half-moved bounds as the new "from". That part is right. But the old timeline is never stopped. It keeps setting m_step on its own schedule while the new one restarts from 0. Since m_step's overridden set calls layoutStep with whatever value arrives, the children flip between the two progress values on every pulse. When the old timeline reaches 100 they snap to the targets, and on the next pulse the newer timeline pulls them back. Nothing keeps a reference to a running timeline, so nothing can stop it.

The opacity handling is the third weakness. The loop calls setCCOpacity(0.4) or setCCOpacity(1.0) directly in both branches. A page brought to front therefore brightens at once, before it has slid into place, and the old front page goes dim while it still covers the others. The point of animating the stack is to make the reorder readable, and the instant fade works against that.

My plan is to have at most one animation at any time. The pane keeps the running Timeline in a field. A stopAnimation helper stops it and forgets it. animate() calls stopAnimation before building a new timeline. It also registers an onFinished handler that clears the field and the animation infos, but only if the finishing timeline is still the current one. A stopped timeline does not fire onFinished, so the guard is belt and braces. The call to animate() moves out of the loop to after it, so it happens exactly once and only when every target is known.

layoutCCChildren also calls stopAnimation at its start, in both modes. In the non-sizing mode this freezes the children where they are, and getBounds then provides the correct "from". In the sizing mode the layout already clears m_animationInfos before the loop, and the loop sets every child to its target. A timeline left running would then call layoutStep on an empty list, which is harmless but pointless, and it would still be running when the next click starts a new one. Stopping it makes a resize simply finish the reorder at its target. I considered letting a sizing layout recompute the targets of the running animation and keep going. But the sizing path is probably also reached from ordinary JavaFX layout passes, and the present code already ends the animation there by clearing the infos. Keeping that behaviour and only making it explicit is the smaller and safer step.

For the fade, AnimationInfo gains a from and a to opacity next to the rectangles, and layoutStep interpolates them with the same factor as the bounds. The difficulty is the "from" value. The only opacity call this file makes on a child is setCCOpacity, and I do not want to rely on a getter on CC_Control that this file never uses. So the pane records the opacity it last assigned to each child, through one small applyOpacity helper that stores the value and then calls setCCOpacity. Every opacity change now goes through it: the direct assignments in the loop and the interpolated values in layoutStep. The record is therefore always what the child currently shows, including half-faded values when an animation is interrupted. I keep it in a WeakHashMap so that children removed from the pane elsewhere are not held alive by this bookkeeping. A plain HashMap would need a removal hook that I cannot rely on here.

A child the pane has never given an opacity to, such as one just added and laid out by a non-sizing layout before any sizing one, has no record. For it the "from" opacity is taken to be the target, so only its bounds animate. A child is queued when its bounds differ or its opacity differs, not only when the bounds differ. A pure fade still animates: for example the front page stays in place while its opacity is half-way. A child that needs neither gets its target opacity set directly, which also records it.

The dimmed value 0.4 becomes a package field next to the offsets and the duration, m_dimmedOpacity, in the same style as those. The value does not change; only its name appears now that two places need it.

The path with animation switched off in LocalClientConfiguration still calls m_step.set(100). That puts every child at its target bounds and, now, at its target opacity. Afterwards it clears the infos just as a finished timeline does.

Here is a concrete case: three children in a 400 by 300 pane, and the back child at (16,0) is clicked. Today the loop finds the clicked child moving to (0,46) and the other two moving back. It calls animate() up to three times, so up to three timelines run, and all opacities switch at once: the clicked child to 1.0, the old front to 0.4. With the new lines one timeline runs. At step 25 the factor is 0.75, so the clicked child is at x 0 + 0.75 × 16 = 12. Its opacity is 1.0 + 0.75 × (0.4 − 1.0) = 0.55, and the old front child is at 0.4 + 0.75 × 0.6 = 0.85.

Now suppose a second click arrives at step 25. Today the first timeline keeps running next to the new one and the children jitter. With the new lines the first timeline is stopped. The new infos start from x 12 and opacity 0.55, and a single timeline carries them to the new targets.

Nothing a caller uses changes shape. The constructor, addCCControl, bringToFront, setListener and the public animate() keep their signatures, and the listener is still called only on a click as before. A test creating the pane with a null image loader and adding a control keeps working, since none of this touches construction or adding.

The header comment and the comments on m_animationInfos and in the loop describe the old behaviour: dimming as an immediate step, animate() started from inside the loop, and infos cleared only at the start of a layout. They need updating to match. The imports need Map and WeakHashMap from java.util, and ActionEvent and EventHandler from javafx.event for the onFinished handler.

A test should check several things. A non-sizing layout with several moving children leaves exactly one timeline running. A second non-sizing layout stops the first and starts from the current intermediate bounds and opacity. A sizing layout during an animation leaves no timeline running and every child at its target bounds and opacity. With animation switched off, the children end at their targets with 1.0 on the front child and 0.4 on the rest, and no animation infos remain.

@@ -3,9 +3,10 @@
  * clicked) gets the next counter value during layout and so moves to the front. layoutCCChildren
  * sorts the JavaFX child list and the CC children by that index. It then gives every child the
  * same size, shifted so that deeper children sit further right and higher, and dims all but the
- * front one. Layouts triggered by a front change record from/to rectangles in m_animationInfos
- * instead of setting bounds. The m_step property then interpolates between those rectangles while
- * a timeline drives it from 0 to 100.
+ * front one. Layouts triggered by a front change record from/to rectangles and opacities in
+ * m_animationInfos instead of setting bounds and opacity. The m_step property then interpolates
+ * between those values while a single timeline drives it from 0 to 100. Any new layout stops a
+ * running timeline first, so an interrupted move continues from where the children currently are.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -13,7 +14,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -21,6 +24,8 @@
 import javafx.animation.TimelineBuilder;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.util.Duration;
 
@@ -49,6 +54,7 @@
     int m_offsetVertical = 23;
     int m_offsetHorizontal = 8;
     int m_animationDuration = 400; // in millis
+    double m_dimmedOpacity = 0.4; // opacity of all children behind the front one
 
     /**
      * Source of new z indexes. It only grows, so a later assignment always sorts in front of
@@ -66,19 +72,36 @@
 
         CCRectangle i_to;
 
+        double i_fromOpacity;
+
+        double i_toOpacity;
+
         public AnimationInfo(CC_Control control, CCRectangle from,
-                CCRectangle to) {
+                CCRectangle to, double fromOpacity, double toOpacity) {
             i_control = control;
             i_from = from;
             i_to = to;
+            i_fromOpacity = fromOpacity;
+            i_toOpacity = toOpacity;
         }
     }
 
     /**
      * Filled by a non-sizing layout and read by layoutStep on each animation step; cleared at the
-     * start of every layout.
+     * start of every layout and when the animation finishes.
      */
     List<AnimationInfo> m_animationInfos = new ArrayList<AnimationInfo>();
+
+    /**
+     * The one animation that may run at a time; null when no animation is running.
+     */
+    Timeline m_timeline;
+
+    /**
+     * Opacity this pane last assigned to each child, so an animation can fade from the current
+     * value. Weak keys keep removed children from being held.
+     */
+    Map<CC_Control, Double> m_opacities = new WeakHashMap<CC_Control, Double>();
 
     CC_StackedPane.IListener m_listener;
 
@@ -132,6 +155,8 @@
 
     protected void layoutCCChildren(int width, int height, boolean withSizing) {
         super.layoutCCChildren(width, height);
+        // A running animation would otherwise keep writing positions towards its older targets.
+        stopAnimation();
         reorderChildren();
         int counter = 0;
         int size = getCCChildren().size();
@@ -149,28 +174,31 @@
             int offsetY = (size - index - 1) * m_offsetVertical;
             int w = width - ((size - 1) * m_offsetHorizontal);
             int h = height - ((size - 1) * m_offsetVertical);
+            // Only the front child, index 0, is fully opaque.
+            double opacity = index > 0 ? m_dimmedOpacity : 1.0;
             if (withSizing) {
                 ccc.setBounds(offsetX, offsetY, w, h);
+                applyOpacity(ccc, opacity);
             } else {
                 CCRectangle from = ccc.getBounds();
                 CCRectangle to = new CCRectangle(offsetX, offsetY, w, h);
-                // Only children whose bounds change are animated.
-                if (from.equals(to) == false) {
-                    AnimationInfo ai = new AnimationInfo(ccc, from, to);
+                // A child that never got an opacity from this pane starts at its target opacity.
+                Double recordedOpacity = m_opacities.get(ccc);
+                double fromOpacity = recordedOpacity == null ? opacity : recordedOpacity
+                        .doubleValue();
+                // Only children whose bounds or opacity change are animated.
+                if (from.equals(to) == false || fromOpacity != opacity) {
+                    AnimationInfo ai = new AnimationInfo(ccc, from, to, fromOpacity, opacity);
                     m_animationInfos.add(ai);
-                }
-                // The animation starts as soon as one child needs to move, from inside the loop.
-                if (m_animationInfos.size() > 0){
-                    animate();
-                }
-            }
-            // Only the front child, index 0, is fully opaque.
-            if (index > 0) {
-                ccc.setCCOpacity(0.4);
-            } else {
-                ccc.setCCOpacity(1.0);
+                } else {
+                    applyOpacity(ccc, opacity);
+                }
             }
             counter++;
+        }
+        // One animation covers all moving children; it starts once every target is known.
+        if (m_animationInfos.size() > 0) {
+            animate();
         }
         // From now on, added children also trigger the glass pane animation.
         m_layoutChildrenCalled = true;
@@ -297,25 +325,60 @@
 
     public void animate() {
 
+        // Never let two timelines drive m_step at the same time.
+        stopAnimation();
+
         // With animation off in the local configuration, jumping straight to 100 puts every child
-        // at its target bounds.
+        // at its target bounds and opacity.
         if (LocalClientConfiguration.getAnimate() == false) {
             m_step.set(100);
+            m_animationInfos.clear();
             return;
         }
 
         // Drives m_step from 0 to 100 over m_animationDuration milliseconds.
-        Timeline tl = TimelineBuilder.create().autoReverse(false).cycleCount(0)
+        final Timeline tl = TimelineBuilder.create().autoReverse(false).cycleCount(0)
                 .keyFrames(
                         new KeyFrame(Duration.millis(0), new KeyValue(m_step, 0)),
                         new KeyFrame(Duration.millis(m_animationDuration),
                                 new KeyValue(m_step, 100))).build();
+        tl.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // Only the current timeline may clean up; a replaced one has no say any more.
+                if (m_timeline == tl) {
+                    m_timeline = null;
+                    m_animationInfos.clear();
+                }
+            }
+        });
+        m_timeline = tl;
         tl.play();
     }
 
+    /**
+     * Stops the running animation, leaving every child at its current intermediate bounds and
+     * opacity.
+     */
+    private void stopAnimation() {
+        if (m_timeline != null) {
+            m_timeline.stop();
+            m_timeline = null;
+        }
+    }
+
+    /**
+     * Sets the opacity of a child and records it as the start value for the next animation.
+     */
+    private void applyOpacity(CC_Control ccc, double opacity) {
+        m_opacities.put(ccc, opacity);
+        ccc.setCCOpacity(opacity);
+    }
+
     private void layoutStep(int step) {
-        // The factor runs from 1 at step 0 to 0 at step 100, so bounds move from i_from to i_to.
-        // Moving left from 16 to 0, step 25 gives factor 0.75 and x 12.
+        // The factor runs from 1 at step 0 to 0 at step 100, so bounds move from i_from to i_to
+        // and opacity from i_fromOpacity to i_toOpacity. Moving left from 16 to 0, step 25 gives
+        // factor 0.75 and x 12; fading from 0.4 to 1.0 gives opacity 0.55 there.
         double factor = (100 - step) / 100.0;
         for (AnimationInfo ai : m_animationInfos) {
             CCRectangle from = ai.i_from;
@@ -328,7 +391,10 @@
                     + (factor * (from.getWidth() - to.getWidth())));
             int h = (int) Math.round(to.getHeight()
                     + (factor * (from.getHeight() - to.getHeight())));
+            double opacity = ai.i_toOpacity
+                    + (factor * (ai.i_fromOpacity - ai.i_toOpacity));
             ai.i_control.setBounds(x, y, w, h);
+            applyOpacity(ai.i_control, opacity);
         }
     }
 }
